Two multi-step screen actions are written out in full in more than one test. Waiting for the search reply and filling in the search result rows appears twice. Tapping a course row in preparation mode, confirming the download and landing on the GPS map also appears twice. Because the copies are separate, a change to either flow has to be made in several tests, and the copies can drift apart without anyone noticing.

Each action should be written once, with its explanation beside it, and the tests should read as the steps they check. No test may lose or loosen a check.

Two of the tests work on the search results. `searchListsCoursesByStateAndDownloadsTheTappedOne` and `searchResultTappedOfflineShowsTheErrorWithoutSpinner` both fetch `R.id.z102_lstvw_1` from the search activity. They then wait until `lv.getAdapter() != null` and call `shadowOf(lv).populateItems()`. Only the first copy carries comments saying why: the adapter is set only once the search reply arrives, and populating the rows is what lets `texts()` read them. The second copy does the same thing with no explanation.

The GPS flow has the same problem. `gpsMapFromDownloadShowsHoleDistancesClubAndPin` and `gpsMapAfterARoundSetUpLeftAtDetailsShowsAReadableHoleTitle` both cast `R.id.z101_lstvw_1` to a ListView and call `performItemClick(null, 1, 0)`. Both then call `ok(R.string.DownloadCourseConfirmMsg)` and `next(z101, Z120_GpsA.class)`. That is the single path from a Z101 row to the map, and it is written out twice.

I want a small private helper for each action, placed next to `preparation` and `search`. Those two already hold the other navigation steps, so the new helpers belong with them.

The first helper takes the search activity. It waits for the adapter, populates the rows and returns the ListView, because both callers click rows on it afterwards. The two comments from the first copy move into its doc comment, so both callers now share the explanation.

The second helper takes the Z101 activity and a row position. It taps that row, presses OK on the confirmation and returns the `Z120_GpsA` that opens. I keep the position as a parameter even though both callers pass 1. In Z101 the state headers and the courses are mixed in one list; `preparationRowFetchesTheCourseAgain` shows the second course at position 3. So a call that names the row it taps reads better than one that hides it.

I considered folding the search wait into `search` itself. I decided against it. `searchMistakesAndServiceDownShowMessages` calls `search("")` and expects an alert with no adapter ever appearing. The doc comment on `search` also says callers do their own waiting. So the wait stays a separate step that only the result-list tests call.

For the same reason I leave `preparation` alone rather than making it open the map. `preparationRowFetchesTheCourseAgain` uses it to reach Z101 and then taps a row that does not open Z120. Nor do I touch the Back-key calls or the round setup through `RoundTest.toZ104`. Those are separate repetitions, and merging them here would blur the purpose of this change.

The behaviour must stay exactly the same, with the same calls in the same order. Take `search("club")` followed by the new results helper. It still finds `z102_lstvw_1`, still polls `waitFor` until the adapter is set and still populates the rows before `texts(z102)` is compared against "Sakura Hills Country Club\nKanagawa\nMomiji Lakes Golf Club\nShizuoka\n". The returned `lv` is the same object the test then clicks at positions 1 and 2.

In the offline test, the network info is still cleared after the rows exist and before the tap at position 1. So the toast and progress-dialog checks still see the same state.

Now take `preparation("C-0001")` followed by the map helper with position 1. It taps row 1, waits for the alert whose message is `DownloadCourseConfirmMsg`, presses its OK and returns the started `Z120_GpsA`. After that, `fix(35.0110, 139.0005)` and the header check "HOLE 1\nPin\nOUT\nPAR 4/ 355Yard\n" run just as before.

`next` is presumably generic on the class it is given, since the tests already assign its result straight to `Z120_GpsA`. The helper can therefore declare that return type. It declares `throws Exception` like `preparation` and `search`, because `next` may throw, and every calling test already declares it.

`waitFor` and `ok` are instance methods, so both helpers are instance methods too, not static ones. No import is needed, since ListView and `Z120_GpsA` are already imported.

Every assertion stays in its test and none is loosened. The only thing that moves is the sequence of actions before the assertions. The existing tests keep pinning the same outcomes: both course names and states in the result list, the map header for hole 1, the balloon text "131Y (8I)", and the title contrast of at least 4.5.

@@ -123,6 +123,25 @@
 	}
 
 	/**
+	 * Returns the search result list once it has rows. The adapter is only set once the search
+	 * reply has arrived, so this waits for it first; populating the ListView's child rows then lets
+	 * texts() read the course names and states.
+	 */
+	private ListView results(Activity z102) {
+		ListView lv = z102.findViewById(R.id.z102_lstvw_1);
+		waitFor(() -> lv.getAdapter() != null);
+		shadowOf(lv).populateItems();
+		return lv;
+	}
+
+	/** Taps the row at position in Z101, confirms the download and returns the GPS map it opens. */
+	private Z120_GpsA gps(Activity z101, int position) throws Exception {
+		((ListView) z101.findViewById(R.id.z101_lstvw_1)).performItemClick(null, position, 0);
+		ok(R.string.DownloadCourseConfirmMsg);
+		return next(z101, Z120_GpsA.class);
+	}
+
+	/**
 	 * The keyword "club" lists two courses, each followed by its state; one tapped row asks for
 	 * confirmation and opens the GPS map, the other downloads without GPS and closes the search
 	 * with RESULT_OK.
@@ -130,13 +149,7 @@
 	@Test
 	public void searchListsCoursesByStateAndDownloadsTheTappedOne() throws Exception {
 		Activity z102 = search("club");
-		ListView lv = z102.findViewById(R.id.z102_lstvw_1);
-		// The adapter is only set once the search reply has arrived, so the rows are read after it
-		// appears.
-		waitFor(() -> lv.getAdapter() != null);
-		// Makes the ListView create its child rows, so texts() can read the course names and
-		// states.
-		shadowOf(lv).populateItems();
+		ListView lv = results(z102);
 		assertTrue(texts(z102).contains("Sakura Hills Country Club\nKanagawa\nMomiji Lakes Golf Club\nShizuoka\n"));
 
 		lv.performItemClick(null, 1, 0);
@@ -248,9 +261,7 @@
 	@Test
 	public void gpsMapFromDownloadShowsHoleDistancesClubAndPin() throws Exception {
 		Activity z101 = preparation("C-0001");
-		((ListView) z101.findViewById(R.id.z101_lstvw_1)).performItemClick(null, 1, 0);
-		ok(R.string.DownloadCourseConfirmMsg);
-		Z120_GpsA z120 = next(z101, Z120_GpsA.class);
+		Z120_GpsA z120 = gps(z101, 1);
 		fix(35.0110, 139.0005); // 131 yards short of the green
 		// The header lists the hole number, the Pin button, the half, and the par and length.
 		assertTrue(texts(z120).startsWith("HOLE 1\nPin\nOUT\nPAR 4/ 355Yard\n"));
@@ -312,9 +323,7 @@
 		z104.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		z100.findViewById(R.id.b_top_preparation).performClick();
 		Activity z101 = next(z100, Z101_CourseSelectA.class);
-		((ListView) z101.findViewById(R.id.z101_lstvw_1)).performItemClick(null, 1, 0);
-		ok(R.string.DownloadCourseConfirmMsg);
-		Z120_GpsA z120 = next(z101, Z120_GpsA.class);
+		Z120_GpsA z120 = gps(z101, 1);
 		assertTrue(texts(z120).startsWith("HOLE 1\n"));
 		// the title over the map: WCAG contrast of its text against the map's background, at least 4.5
 		int text = ((TextView) z120.findViewById(R.id.title_title)).getCurrentTextColor();
@@ -333,9 +342,7 @@
 	@Test
 	public void searchResultTappedOfflineShowsTheErrorWithoutSpinner() throws Exception {
 		Activity z102 = search("club");
-		ListView lv = z102.findViewById(R.id.z102_lstvw_1);
-		waitFor(() -> lv.getAdapter() != null);
-		shadowOf(lv).populateItems();
+		ListView lv = results(z102);
 		ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Clearing both the mobile and the Wi-Fi network info leaves the app with no connection to
 		// report.
